The label row forgets part of its state whenever another property is set. A badge count, a separator background from setSpeperatorBgType, a background from setBackgroundType and the title colour from enable or disable all disappear on the next refresh, so callers depend on call order. The whole layout is also inflated again for every single property. We want the layout built once per row, and these four settings to hold until they are deliberately changed. Setting a null title should still clear the badge, as it does today, and enable must still fully undo disable.

The root of the problem is the way refresh starts. It calls removeAllViews, sets the background to feedback_ripple, inflates customlabel_cell_checking again and looks up every view afresh. Anything that lives in a view, and not in a field that refresh reads, is gone once a setter reaches that point.

Four settings fall into that gap. setBadgeCount writes only to the badge view. setSpeperatorBgType writes only to the six separators and leaves separatorBgType alone. setBackgroundType does store its value in background, but refresh ignores the field and goes back to the ripple. The title colour is put straight onto titleView by enable and disable, and the next inflation replaces that view.

This matters for real use. The home screen's check-in cell gets a mix of setBadgeCount, setSpeperatorBgType, setTitleString, enable and disable, and the navigation drawer sets a glyph, a title and then a badge. These callers have to put the volatile calls last, and nothing in the method names tells them so. A drawer cell also pays for an inflation at each property that goes through refresh.

One option is to keep the inflation and add a field for each lost setting, replayed at the end of refresh. That would work, but it treats each symptom on its own, leaves the repeated inflation in place, and any later view-only setting would fall into the same hole. I prefer to remove the cause: inflate once, keep the views, and let refresh bind them again. The badge and the title colour then survive simply because their views do, and only the separator type and the background need to be read from their fields.

So I move the inflation and the lookups into a private inflateRow, which refresh calls only while titleView is null. leftHouse, so far a local in refresh, becomes a field, and the badge gets one too. The public signature of refresh stays the same, so anyone calling it directly still gets a row that matches its fields.

Keeping views has a price: refresh can no longer count on starting from pristine layout values. Wherever it changes something in only one direction, I need a way back. The glyph colour is the first case. At present the colour is applied when iconFontColor is known, and otherwise the freshly inflated colour stands. With permanent views, a row without a styled glyph colour would go grey on disable and stay grey after enable.

To prevent that, inflateRow records the text colours of leftIconFontView, and refresh puts them back when a glyph is shown but no colour resource is known. I record a ColorStateList and not a single int, so that a layout colour with separate pressed or disabled states comes back whole. The outer test on leftIconFontId stays, so a colour resource is still resolved only for a glyph that is shown.

The second case is the text block's horizontal padding. With iconPaddingEnabled false, refresh sets the left padding of textHouse to 0 when there is no left image, and the right side works the same way. If an image is set later, a kept view would still have the 0. I record both original paddings and restore them at the top of that branch, before the existing code zeroes whichever side applies. Suppose the layout gives 16 px on the left: without an image the block gets 0, and once an image is set it returns to 16, exactly as a fresh inflation gives now. The image's own padding needs no such care, since it is zeroed only when an image is set, and that is the only time it matters.

The third case is the title's text style. setTextViewType(BODY) runs on every refresh today, on a new view each time. On a kept view it could probably reset the colour that disable has just set, depending on how ZTextView applies a type. It therefore belongs in inflateRow, where it runs once, before any custom colour. The styled titleSize is read before the first refresh, so the timing should be right, and DEFAULT still leaves the layout's type alone.

The badge needs one deliberate decision. The home screen also blanks its cell by setting a null title, a null subtext and an unset glyph, and today that takes the badge away as a side effect of inflation. If the badge simply persisted, a count would hang on an empty row. So setTitleString(null) returns the badge to the visibility recorded from the layout, and it stays that way until setBadgeCount is called again. Recording the visibility spares me from assuming whether the layout uses GONE or INVISIBLE. Calling setBadgeCount on a row with no title still shows the badge at once, as before.

Take setBadgeCount(3) followed by setTitleString("Check-in"). Under the present lines the badge shows "3", then the title setter refreshes, a new badge view appears in its layout state and the 3 is lost. Under the new lines the same badge view stays visible with "3" beside the new title. With setTitleString(null) as the second call, both versions end with the badge in its layout visibility.

Take disable() followed by setTitleString("Check-in"). Today disable leaves a dark background and a dark grey title, and the title setter then brings back the ripple and the layout's title colour, while the grey glyph colour stays because it sits in iconFontColor; the row looks half disabled. Afterwards refresh calls applyBackground, which reads DARK from background, and titleView keeps its dark grey. enable then sets LIGHT, the black title and the original glyph colour.

For the separators, setSpeperatorBgType now stores its argument in separatorBgType before updating the six views. I keep the direct updates and do not route the method through refresh, so it goes on touching nothing but the separators. The visible consequence is that a DARK set there replaces the styled type for later refreshes too, which is the point. In the same way setBackgroundType applies its drawable directly, through the helper that refresh also uses, so the choice of drawable lives in one place. Several comments describe the loss as a fact of the class, and they have to change along with the code.

A test should inflate a row, set a badge, a DARK separator type and a DARK background, then change the title and check that all three hold and that the title view is the same instance as before. It should also check that a null title hides the badge and that a later title does not bring the old count back. Two more cases guard the restored values: disable then enable on a row with no styled glyph colour must end with the layout's glyph colours, and with icon padding off, setting and clearing a left image must move the text block's left padding between the layout value and 0.

@@ -3,15 +3,16 @@
  * or icon-font glyph, a title, optional subtext, an optional right image or proceed glyph, top and
  * bottom separators and a badge. Settings come from the CheckCustomLabelCellMini styleable or from
  * setters and are held in fields, with -2147483647 marking an unset resource id or colour. Most
- * setters store their value and call refresh, which clears the children, inflates the layout again
- * and rebuilds every view from the fields. Changes made directly on views are lost on the next
- * refresh: the badge, the separator background from setSpeperatorBgType, setBackgroundType, and
- * the title colour set in enable and disable.
+ * setters store their value and call refresh. The layout is inflated once, by the first refresh,
+ * and every later refresh binds the same views to the fields again. The badge and the title colour
+ * set in enable and disable are held by their views and so outlive a refresh. Layout values that
+ * refresh overwrites are recorded at inflation, so that they can be put back.
  */
 package com.application.zomato.bake.prototype.customUI;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -44,8 +45,8 @@
     private int backgroundResId = R.drawable.customlabel_zcustomlabel_background_light;
 
     /**
-     * setBackgroundType writes this field, but refresh does not read it and always starts from the
-     * feedback_ripple background.
+     * setBackgroundType writes this field, and every refresh applies the drawable that belongs to
+     * it.
      */
     private ZCustomLabelBackground background = ZCustomLabelBackground.LIGHT;
 
@@ -101,6 +102,17 @@
 
     private ZTextView titleView;
     private TextView subtextView;
+    private View leftHouse;
+    private TextView badgeView;
+
+    /**
+     * inflateRow records these from the untouched layout. refresh uses the colours and paddings to
+     * undo its own earlier changes, and setTitleString uses the visibility to clear the badge.
+     */
+    private ColorStateList layoutIconFontColors;
+    private int layoutTextPaddingLeft;
+    private int layoutTextPaddingRight;
+    private int layoutBadgeVisibility;
 
     public CheckCustomLabelCellMini(Context context) {
         super(context);
@@ -214,13 +226,11 @@
         attributeArray.recycle();
     }
 
-    public void refresh() {
-        // Remove all views to prevent duplication
-        this.removeAllViews();
-        
-        // Resetting to feedback_ripple here means a background chosen with setBackgroundType lasts
-        // only until the next refresh.
-        this.setBackgroundResource(R.drawable.feedback_ripple);
+    /**
+     * Builds the row's views, looks them up and records the layout values that are changed later.
+     * This runs once per row, so whatever is set on a view afterwards stays there.
+     */
+    private void inflateRow() {
         LayoutInflater.from(getContext()).inflate(R.layout.customlabel_cell_checking, this, true);
 
         titleView = (ZTextView) this.findViewById(R.id.customview_customlabel_title);
@@ -228,8 +238,34 @@
         leftIconView = (ImageView) this.findViewById(R.id.customview_customlabel_icon_left);
         leftIconFontView = (IconFont) this.findViewById(R.id.customview_customlabel_iconfont_left);
         rightIconView = (ImageView) this.findViewById(R.id.customview_customlabel_icon_right);
+        badgeView = (TextView) this.findViewById(R.id.customview_customlabel_checkinbadge);
         textHouse = this.findViewById(R.id.text_house);
-        View leftHouse = this.findViewById(R.id.left_house);
+        leftHouse = this.findViewById(R.id.left_house);
+
+        layoutIconFontColors = leftIconFontView.getTextColors();
+        layoutTextPaddingLeft = textHouse.getPaddingLeft();
+        layoutTextPaddingRight = textHouse.getPaddingRight();
+        layoutBadgeVisibility = badgeView.getVisibility();
+
+        // Only BODY changes the text style, and DEFAULT keeps whatever type the layout gives the
+        // title. It is set here and not in refresh, so that it cannot override a title colour set
+        // by enable or disable.
+        if(titleSize == ZCustomLabelTitleSize.BODY) {
+            titleView.setTextViewType(ZTextView.ZTextViewType.BODY);
+        }
+    }
+
+    /**
+     * Binds the views to the current fields. The views are kept from one call to the next, so
+     * every property handled here has to be set in both directions.
+     */
+    public void refresh() {
+        // Only the first call builds the views
+        if(titleView == null) {
+            inflateRow();
+        }
+        
+        applyBackground();
 
         // Only the row's minimum height depends on size: DEFAULT uses
         // zcustom_label_min_height_default and MINI uses zcustom_label_min_height_mini.
@@ -287,12 +323,6 @@
         } else {
             titleView.setVisibility(VISIBLE);
             titleView.setText(titleString);
-        }
-
-        // Only BODY changes the text style, and DEFAULT keeps whatever type the layout gives the
-        // title.
-        if(titleSize == ZCustomLabelTitleSize.BODY) {
-            titleView.setTextViewType(ZTextView.ZTextViewType.BODY);
         }
 
         // Without subtext, the left icon area is centred vertically with zero top padding. With
@@ -360,10 +390,15 @@
             rightIconView.setImageResource(rightIconId);
         }
 
-        // The colour is applied only when a glyph is shown and a colour resource is known;
-        // otherwise the layout's glyph colour stays.
-        if(leftIconFontId != -2147483647 && iconFontColor != -2147483647) {
-			leftIconFontView.setTextColor(ContextCompat.getColor(getContext(), iconFontColor));
+        // A shown glyph takes the colour resource if one is known. Otherwise it gets the layout's
+        // colours back, because an earlier refresh may have coloured the same view, as happens
+        // when enable follows disable.
+        if(leftIconFontId != -2147483647) {
+            if(iconFontColor != -2147483647) {
+                leftIconFontView.setTextColor(ContextCompat.getColor(getContext(), iconFontColor));
+            } else {
+                leftIconFontView.setTextColor(layoutIconFontColors);
+            }
         }
 
         // Each side is handled on its own. On the left, the image loses its left padding if set,
@@ -371,6 +406,15 @@
         // still loses its left padding, because the test uses leftIconId alone. The right side
         // works the same way with the right image.
         if(!iconPaddingEnabled) {
+            // An earlier refresh may have removed a padding that is needed again now that an image
+            // is set, so both sides start from the layout's values.
+            textHouse.setPadding(
+                    layoutTextPaddingLeft,
+                    textHouse.getPaddingTop(),
+                    layoutTextPaddingRight,
+                    textHouse.getPaddingBottom()
+            );
+
             if (leftIconId != -2147483647) {
                 leftIconView.setPadding(
                         0,
@@ -412,10 +456,11 @@
     }
 
     /**
-     * This changes only the current separator views and leaves separatorBgType as it is, so the
-     * next refresh restores the styled background type.
+     * The type is stored as well as applied, so it replaces the styled background type and later
+     * refreshes keep it.
      */
     public void setSpeperatorBgType(BackgroundType bg) {
+        this.separatorBgType = bg;
         ((ZSeparator)findViewById(R.id.separator_end_to_end)).setBackgroundType(bg);
         ((ZSeparator)findViewById(R.id.separator_both_side_indent)).setBackgroundType(bg);
         ((ZSeparator)findViewById(R.id.separator_left_indent)).setBackgroundType(bg);
@@ -443,8 +488,15 @@
     }
 
 
+    /**
+     * A null title empties the row, so it also returns the badge to its layout visibility. The
+     * badge then stays that way until the next setBadgeCount, even if a title is set again.
+     */
     public void setTitleString(String titleString) {
         this.titleString = titleString;
+        if(titleString == null) {
+            badgeView.setVisibility(layoutBadgeVisibility);
+        }
         refresh();
     }
 
@@ -493,11 +545,18 @@
     }
 
     /**
-     * DARK uses the dark drawable, and LIGHT uses feedback_ripple, the same drawable refresh sets.
-     * Any later refresh resets the background to feedback_ripple.
+     * DARK uses the dark drawable, and LIGHT uses feedback_ripple. The choice holds through later
+     * refreshes until this method, enable or disable changes it.
      */
     public void setBackgroundType(ZCustomLabelBackground bg) {
         this.background = bg;
+        applyBackground();
+    }
+
+    /**
+     * Sets the drawable for the stored background type. Both setBackgroundType and refresh use it.
+     */
+    private void applyBackground() {
         if(this.background == ZCustomLabelBackground.DARK) {
             this.setBackgroundResource(R.drawable.customlabel_zcustomlabel_background_dark);
         } else {
@@ -527,19 +586,18 @@
     }
 
     /**
-     * Unlike setBadgeCount in CalloutButton, zero is shown too, as "0". The badge lives only in
-     * the current views, so the next refresh inflates it again in its layout state.
+     * Unlike setBadgeCount in CalloutButton, zero is shown too, as "0". The badge stays through
+     * later refreshes until a new count is set or setTitleString receives null.
      */
     public void setBadgeCount(int badgeCount){
         String badgeCountString = "" + badgeCount;
-        this.findViewById(R.id.customview_customlabel_checkinbadge).setVisibility(VISIBLE);
-        ((TextView) this.findViewById(R.id.customview_customlabel_checkinbadge)).setText(badgeCountString);
-    }
-
-    /**
-     * refresh must come before setBackgroundType and setCustomColor, because refresh resets the
-     * background and replaces titleView and would undo both. The enabled state set first is not
-     * changed by refresh.
+        badgeView.setVisibility(VISIBLE);
+        badgeView.setText(badgeCountString);
+    }
+
+    /**
+     * The grey glyph, the dark background and the dark grey title all hold through later
+     * refreshes, so other setters can be called on a disabled row without changing its look.
      */
     public void disable() {
         this.setEnabled(false);
@@ -550,8 +608,8 @@
     }
 
     /**
-     * refresh replaces the LIGHT background set here with feedback_ripple, the same drawable. The
-     * title colour is set after refresh so it lands on the newly inflated titleView.
+     * Undoes disable: the background is LIGHT again, the title is black, and the glyph gets its
+     * styled colour, or the layout's own colours when none is styled.
      */
     public void enable() {
         this.setBackgroundType(ZCustomLabelBackground.LIGHT);
